A decoded policies digest can only be read through one getter per policy format. Code that holds a policy in one known format must hard-code which getter matches it, and the only way to learn which formats a list entry covers is to null-check each getter. After a decode that fails part way on a reused object, those getters can still hand back a digest from the earlier read. Callers should be able to ask for the digest of a given format by its tag, and to learn which digests the latest decode actually read, in order. Existing getters must behave as they do now.

The class already gives each policy format a public identity: there is one tag constant for the textual digest, one for the ASN.1 digest and one for the XML digest. Decoding uses those tags, but nothing on the reading side does. A caller that knows its format as a tag has to translate it by hand into one of three separately named getters, and a caller that wants to know what was present has to try each getter and compare with null.

There is a second gap, and it matters more for how I build this. The digest objects are kept between decodes: the textual one is created only when the field is null, and the two optional ones follow the same pattern. The optional fields are set to null only when decoding gets as far as finding them absent. If decoding throws before that point, they keep whatever they held, so a non-null field does not prove that the latest decode read that digest.

Take content of length 40 starting at position 100, so _lastPos is 140, holding a textual digest and then an XML digest. Today getAsn1PolicyDigest gives null and getXmlPolicyDigest gives the decoded value, and that is all a caller can ask. With the new behaviour the same object also reports a list of two tags, TEXTUAL_POLICY_DIGEST_TAG and then XML_POLICY_DIGEST_TAG. Asking for XML_POLICY_DIGEST_TAG returns the same object as getXmlPolicyDigest, and asking for ASN1_POLICY_DIGEST_TAG returns null.

Now take one object that first decodes all three digests and is then given a second sequence whose ASN.1 digest is malformed, so that its decode throws. The XML field is never reached in the second run, so getXmlPolicyDigest still returns the value from the first sequence. With the new record, the list holds only TEXTUAL_POLICY_DIGEST_TAG and a lookup for XML_POLICY_DIGEST_TAG returns null. A lookup for the ASN.1 tag returns null too, which is right, because that field may be only partly filled.

The obvious alternative is to derive everything from the three fields: build the list from whichever are non-null and let the lookup simply pick a field. That needs no extra state, but it inherits the stale values from the second example. I prefer a small list of tags kept by decodeContent, cleared before the textual digest is touched and extended only after each digest has decoded without an exception. I could also null all three fields at the start, but that would change what the existing getters return after a failure and would stop the digest objects being reused, and neither is wanted here.

The order of operations is the part to get right. Clearing has to come before the textual decode, so that a failure there leaves an empty list. Each tag has to be recorded after its decode call, not before, or a failed digest would be reported as read. The branches that find an optional digest absent need nothing, because the list was already emptied and they add no tag to it.

For the lookup, I first check that the tag was recorded and return null if it was not. That single check covers an absent digest, a tag that belongs to no digest here, a null argument, and an object that has never been decoded. Throwing for an unknown tag is possible, but the existing getters already use null to mean that no digest is available, so null keeps one convention. The comparison relies on Tag.equals, which decoding already depends on when it matches the peeked tag against these constants. A list is enough for at most three entries, and it avoids assuming anything about how Tag hashes.

The list handed to callers should be a read-only copy. A live view would change under a caller who decodes into the same object again, and a modifiable one would let outside code alter what the lookup answers. The digests themselves are still the same shared objects the getters return, so a later decode can refill them. That is how they behave already, and I leave it alone.

Existing users are unaffected. The wrapper that converts this object takes the textual digest unconditionally and null-checks the other two, and all three getters keep their names, types and results. The decoder is asked for nothing new either: no additional peek or read takes place, so the bytes consumed and the exceptions raised stay the same.

Tests should pin down the order and contents of the list for textual only, textual with ASN.1, textual with XML, and all three, and check that each lookup returns the same instance as the matching getter. They should also cover a fresh object, which gives an empty list and null lookups, and a reused object that decodes fewer digests the second time. The most valuable case is the failing second decode, where the lookup must return null for the XML tag. Finally, a list obtained before a second decode should keep its contents afterwards.

@@ -5,6 +5,10 @@
  * was absent.
  */
 package br.com.selranix.ades.cades.signingpolicy.icpbrasil.asn1;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import br.com.jalvalor.asn1.ASN1Constants;
 import br.com.jalvalor.asn1.ASN1Sequence;
@@ -33,6 +37,12 @@
 	/** Cached field xmlPolicyDigest, type OtherHashAlgAndValue */
 	private OtherHashAlgAndValue xmlPolicyDigest;
 
+	/**
+	 * Tags of the digests that the last decodeContent call read completely, in the order read. The
+	 * fields above cannot tell this alone: after a failed decode they may hold earlier values.
+	 */
+	private final List<Tag> decodedDigestTags = new ArrayList<Tag>();
+
 	public void toString(String prefix, StringBuffer sb) {
 	}
 
@@ -48,9 +58,13 @@
 		// no optional digest follows.
 		int _lastPos = dec.getPosition() + length;
 
+		// Each tag is recorded only after its digest decoded without an exception.
+		decodedDigestTags.clear();
+
 		if (textualPolicyDigest == null)
 			textualPolicyDigest = new OtherHashAlgAndValue();
 		textualPolicyDigest.decode(dec, false, TEXTUAL_POLICY_DIGEST_TAG);
+		decodedDigestTags.add(TEXTUAL_POLICY_DIGEST_TAG);
 		// With a negative length only an end-of-content tag can end the sequence early; clearing
 		// both optional fields stops digests from an earlier decode of this object from surviving.
 		if ((length >= 0 && dec.getPosition() >= _lastPos)
@@ -64,6 +78,7 @@
 			if (asn1PolicyDigest == null)
 				asn1PolicyDigest = new OtherHashAlgAndValue();
 			asn1PolicyDigest.decode(dec, false, ASN1_POLICY_DIGEST_TAG);
+			decodedDigestTags.add(ASN1_POLICY_DIGEST_TAG);
 		} else
 			asn1PolicyDigest = null;
 		if ((length >= 0 && dec.getPosition() >= _lastPos)
@@ -76,6 +91,7 @@
 			if (xmlPolicyDigest == null)
 				xmlPolicyDigest = new OtherHashAlgAndValue();
 			xmlPolicyDigest.decode(dec, false, XML_POLICY_DIGEST_TAG);
+			decodedDigestTags.add(XML_POLICY_DIGEST_TAG);
 		} else
 			xmlPolicyDigest = null;
 	}
@@ -91,4 +107,36 @@
 	public OtherHashAlgAndValue getXmlPolicyDigest() {
 		return xmlPolicyDigest;
 	}
+
+	/**
+	 * Returns the tags of the digests read by the last decode, in the order they were read. The
+	 * list is empty before the first decode. After a decode that failed it holds only the digests
+	 * read before the failure.
+	 *
+	 * @return a read-only copy, which a later decode of this object does not change
+	 */
+	public List<Tag> getDecodedDigestTags() {
+		return Collections.unmodifiableList(new ArrayList<Tag>(decodedDigestTags));
+	}
+
+	/**
+	 * Returns the digest for the policy format identified by the given tag, if the last decode read
+	 * it. Unlike the getters of the single fields, this never returns a digest that is left over
+	 * from an earlier decode after a later one failed.
+	 *
+	 * @param tag
+	 *            one of TEXTUAL_POLICY_DIGEST_TAG, ASN1_POLICY_DIGEST_TAG and XML_POLICY_DIGEST_TAG
+	 * @return the digest, or null if the last decode read no digest under this tag
+	 */
+	public OtherHashAlgAndValue getPolicyDigest(Tag tag) {
+		if (!decodedDigestTags.contains(tag))
+			return null;
+
+		if (TEXTUAL_POLICY_DIGEST_TAG.equals(tag))
+			return textualPolicyDigest;
+		if (ASN1_POLICY_DIGEST_TAG.equals(tag))
+			return asn1PolicyDigest;
+		// Only the three digest tags are ever recorded, so this one is the XML digest.
+		return xmlPolicyDigest;
+	}
 }
